The call-screen helper in the push tests assumes the first started screen after a push is the push's own. Any screen the main tab opens during setup is still queued, so the helper could inspect the wrong intent. A push that starts nothing gives a bare NullPointerException. The helper should only look at screens started by the push, fail with a clear message when none starts, and require exactly one.

openApp builds MainTabActivity with setup() and returns. callScreen then pushes event 19, takes nextStarted() and compares its class name with PushCallActivity. nextStarted takes the oldest intent from the application's started-activity queue. Nothing clears that queue between opening the app and pushing. If MainTabActivity starts any screen while it is set up, that intent comes first and the helper asserts against it, not against the push's screen. That can be a guide, a login or a permission screen, which is probable in an app like this but still has to be checked. The result is a misleading mismatch, or a pass for the wrong reason if the main tab itself happens to open a call screen. In the opposite case, where the push starts nothing, nextStarted returns null and intent.getComponent() throws a NullPointerException that says nothing about the push.

So openApp should leave the queue empty. After setup it idles the main looper, so posted startActivity calls run, then takes started intents until getNextStartedActivity returns null. I drain there and not inside nextStarted. PushRulesTest probably calls nextStarted after pushes that should start no screen and relies on it returning null, so nextStarted keeps its behaviour. Draining in openApp fits its documented meaning, "the app runs": whatever the app opens by itself is part of the running app, not something to check the push against.

With a clean queue, callScreen can be exact. The intent gets an assertNotNull with a message naming the call push as the thing that started no screen. After the class-name check, a second nextStarted() must be null, so the call push starts the call screen and nothing else. That check only means something because openApp drained the queue; without the drain it could trip over the main tab's own screens. This needs assertNotNull and assertNull as static imports next to assertEquals. No existing assertion is loosened. The test method keeps its flow, and callers of callScreen get the same PushCallActivity back.

An example with UID STANDIN0013 and alarm id "42". Suppose MainTabActivity posts a start of some screen X on setup. Today, push(19, "42") queues PushCallActivity behind X, nextStarted returns X, and assertEquals fails with X's class name against PushCallActivity. That points at the push path when the push did nothing wrong. After the change, X is drained in openApp, nextStarted returns the PushCallActivity intent, and the following nextStarted is null. Now suppose the service starts nothing. Today this is an NPE at getComponent. After the change it is an assertion failure reading "the call push started no screen".

One edge case is screens the main tab starts only after a delay, not on the first idle. Robolectric's paused looper runs posted work on idle(), and delayed work is out of scope for a setup step, so one idle before draining is enough. The drain loop always ends because each getNextStartedActivity removes one entry.

@@ -9,6 +9,8 @@
 
 import static com.taltalia.ubell.ProgramStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.taltalia.ubell.message.MessageJobsTest.bindAndLogIn;
 import static com.taltalia.ubell.message.MessageJobsTest.ring;
@@ -63,6 +65,13 @@
     static void openApp() {
         AppConfig.getDefaultInstance().setConditions(true);
         Robolectric.buildActivity(MainTabActivity.class).setup();
+        // Whatever the main screen starts while it opens belongs to the running app, not to a push.
+        // It is taken off the started-activity queue here, so that nextStarted after a push only
+        // ever sees screens started after the app runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one started intent; the loop ends when the queue is empty
+        }
     }
 
     @After
@@ -97,7 +106,10 @@
         // Event 19 is a call, which the test expects to start PushCallActivity.
         push(19, alarmId);
         Intent intent = nextStarted();
+        assertNotNull("the call push started no screen", intent);
         assertEquals(PushCallActivity.class.getName(), intent.getComponent().getClassName());
+        // openApp left the queue empty, so the call push must start the call screen and nothing besides it.
+        assertNull("the call push started a second screen", nextStarted());
         // Robolectric records the started intent without launching it, so the activity is built
         // here from that same intent.
         PushCallActivity call = Robolectric.buildActivity(PushCallActivity.class, intent).setup().get();
